The store summary carries order counts and money totals for the current day and month, but not what an average order is worth, so any screen wanting it must divide for itself. Offer both averages ready to read, giving zero when there are no orders.

The class holds order counts and money totals for the day and the month, and its header describes a plain holder: values go in through setters and come out through getters. Nothing relates a total to its count. The store home binding already turns each of these figures into text with String.valueOf, so an average shown beside them would need its own division in a layout or presenter. That is easy to get wrong: with money 0.0 and count 0, a double division gives NaN, and String.valueOf would put exactly that on screen.

I want the two averages to live next to the figures they come from. Working them out on read is better than storing them, because a stored average would have to be refreshed by both the count setter and the money setter of its period and could drift from them. The day and month cases follow the same rule, so one small private helper does the division and the zero check for both.

The awkward part is change reporting. Each setter except setShop, like setOrderFourCount with 177, passes its own fixed int to notifyPropertyChanged. A bindable average would need an id of its own, and I don't want to invent a number that could collide with another property. So the averages stay plain getters without @Bindable, and their comment says that changes to them are not reported separately. Code that reads them after the data arrives gets the right value; a view that must follow later setter calls has to read them again. The header says every getter except getShop is bindable, so that sentence has to change too.

A day with count 4 and money 250.0 gives 62.5, where today a caller has only the two separate numbers. Count 0 gives 0.0, as does a negative count, which should not occur anyway. The result is not rounded: 100.0 over 3 orders stays a long fraction, and formatting belongs to the screen. A test should pin the 62.5 case, the zero count, and that the day and month averages each use their own pair, with different values in the two periods.

@@ -1,6 +1,7 @@
 /*
  * Holds a StoreBean plus order counts and money totals for the current day and month, and four
- * more counts. Every getter except getShop is marked @Bindable. Each matching setter stores the
+ * more counts. The average order money for each period is worked out from these on every read.
+ * Every getter except getShop and the two averages is marked @Bindable. Each matching setter stores the
  * value and then calls notifyPropertyChanged with its own fixed int, so the change is reported for
  * that property alone. Money values are held as double.
  */
@@ -121,4 +122,20 @@
         this.orderFourCount = orderFourCount;
         notifyPropertyChanged(177);
     }
+
+    /**
+     * Average money per order today, 0 when there are no orders. Not rounded.
+     * Changes to the averages are not reported separately, so read them again after a setter call.
+     */
+    public double getNowDayOrderAverage() {
+        return averageOf(nowDayOrderMoney, nowDayOrderCount);
+    }
+
+    public double getNowMonthOrderAverage() {
+        return averageOf(nowMonthOrderMoney, nowMonthOrderCount);
+    }
+
+    private static double averageOf(double money, int count) {
+        return count > 0 ? money / count : 0;
+    }
 }
